Decoding into a relay info list that already holds elements mixes old relays with the received ones, and a decode that fails midway leaves a partial mixture. After a successful decode the list should hold exactly the received elements; after a failed one, what it held before. Otherwise paths show wrong relays.

Today deserialize opens the sequence and calls addElement on the list itself for every QAsnPvModelRelayInfo it reads. Nothing discards what the list held beforehand, so the result depends on its earlier content. The comment above the loop says an empty list decodes to an empty Vector, which is only true if the Vector was empty to begin with. Several callers create a fresh list right before decoding and never notice, but QAsnPvModelStackPath probably decodes into whichever list it already has, and there a second decode would accumulate relays.

Take a list holding A and B and an incoming sequence with only C. The present loop ends with A, B, C; I want just C. With an empty incoming sequence the present code leaves A and B, while the right answer is an empty list. If the list holds A, and the sequence yields C and then throws on its second element, the present code leaves A and C, which matches neither the old state nor the message.

Calling removeAllElements before the loop would cure the first two cases, but a failing decode would then lose the old elements and still leave a fragment. I prefer to collect into a local Vector and swap the contents only once finishedBy has reported the end. Any exception from the decoder or from an element then leaves the list untouched, so the third case ends with A. The order of reads from the decoder does not change, so the wire format is unaffected.

One difference is noticeable even with a fresh list: after an exception it is empty, where it used to hold the elements read so far. I consider that right, since a truncated path looks like a valid one, but the Javadoc has to say so. Tests should pin down decoding twice into one list, decoding an empty sequence into a filled list, and a failure on the second element, checking both content and order.

@@ -50,21 +50,28 @@
 
 	/**
 	 * Deserializes an object of type "sequence of", using a (decoder) instance
-	 * of Decoder
+	 * of Decoder. The decoded elements replace whatever the list held before.
 	 * @param dec instance of Decoder to be used
-	 * @exception FStruException if serializing fails
+	 * @exception FStruException if deserializing fails; the list then keeps the
+	 * elements it held before the call
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
 
 		QAsnPvModelRelayInfo tmp;
+		Vector decoded = new Vector();
 		// Reads elements until the decoder reports the end of the enclosing SEQUENCE OF, so an
 		// empty list decodes to an empty Vector.
 		while(!dec.finishedBy(seq_of_nr)) {
 			tmp = new QAsnPvModelRelayInfo();
 			tmp.deserialize(dec);
-			addElement( tmp );
+			decoded.addElement( tmp );
 		}
+
+		// Touch this list only after the whole sequence has been read, so that a failure above
+		// leaves neither a partial result nor a mix of old and new elements.
+		removeAllElements();
+		addAll( decoded );
 	}
 
 	public void print(PrintStream os, int indent) {
